Deleting a chat message from the long-press menu happens on a single tap of "delete", with no chance to back out. The message is removed from storage and a ChatDelete event goes out at once, so one mis-tap inside that small dialog loses a message for good. Screens that show this list should be able to ask for a short confirmation before a message is actually deleted. Screens that do not ask for it should behave exactly as they do today, so existing chat screens are unaffected until they choose to turn it on.

Today the long-press listener in initView shows a custom Dialog built from dialog_msg_longclick, but only while refreshableView is not refreshing. Its delete button's click handler reads the long-pressed row's tag as a Chat, calls ChatDAO.delete with chat.pid, dismisses longClickdialog and posts a ChatDelete on Consts.BUS. There is no step between the tap and the permanent delete. The cancel button only matters if the user reaches for it before tapping delete, and in a compact two-item dialog those two targets are easy to confuse.

What I want is an opt-in confirmation. The view gets a boolean that is false by default, plus a public setter the hosting screen can call. When it is false, a tap on delete does what it does now. When it is true, tapping delete closes the long-press dialog and opens a small confirmation dialog. Only its positive button performs the delete and posts the event. Its negative button only closes the confirmation.

I considered reusing the custom dialog layout, for example by swapping its text to a "are you sure" state. That would depend on the layout offering a place for the question, and I only know of the tv_delete and cancel views in it. A plain AlertDialog from the platform needs no new resources and is modal, so it blocks touches on the list behind it while it is open. The strings stay inline Chinese, the same way the offline toast in onRefresh is written.

The delete itself now happens in two places: the unconfirmed path and the positive button of the confirmation. So I move the DAO call and the bus post into one private method that takes the Chat. That keeps their order fixed, DAO delete first and then ChatDelete, and the comment that subscribers see the row already gone from storage becomes that method's javadoc. Otherwise the two paths could drift apart.

One detail matters for correctness. The Chat has to be read from mucView's tag at the moment delete is tapped, not when the confirmation is accepted. ListView recycles row views, and new messages can arrive and scroll while the confirmation is open, because init sets TRANSCRIPT_MODE_ALWAYS_SCROLL. If the tag were read later, the recycled view could carry a different Chat, and the wrong message would be deleted. So I capture it in a final local before dismissing anything, and the inner listener closes over that local.

I also dismiss longClickdialog before choosing a path, so the two dialogs are never stacked. In the unconfirmed path, the dismiss now comes just before the DAO call instead of just after it. Nothing outside can observe that difference, because the dismissal has no effect on storage or on the bus.

The refresh guard is not affected. The long-press dialog still only opens while no refresh runs, and the confirmation only follows from that dialog. While the confirmation is up, its modality prevents a pull-to-refresh on the list. So the old promise that a delete cannot race a page load still holds. The header comment that summarises the class needs one extra clause about the optional confirmation, and I update it.

The default is what keeps callers safe. SingleChatActivity builds this view, calls init(contact, sessionId, rl_edit) and later onDestroy. None of that changes, and because confirmDelete starts false that screen behaves exactly as before. The generated SingleChatListView_ overrides only the annotated methods, so a plain setter and a private helper need nothing from it. The activity can call setConfirmDelete(true) whenever it wants the prompt, before or after init, since the flag is only read when delete is tapped.

Two examples. With the flag at its default: the user long-presses a message whose Chat has some pid, then taps delete. The dialog closes, ChatDAO.delete receives that pid, and one ChatDelete carrying that Chat is posted, the same result as today. With setConfirmDelete(true): the same tap closes the long-press dialog and shows "确定删除这条消息吗？" with "删除" and "取消". Choosing 取消, or backing out of the dialog, leaves storage untouched and posts nothing. Choosing 删除 calls ChatDAO.delete with the pid captured at the first tap and then posts ChatDelete, even if the list has scrolled in the meantime.

A test should pin down four things. With the flag off, one click on tv_delete deletes and posts exactly once. With the flag on, clicking tv_delete alone deletes nothing and posts nothing. The positive button then deletes and posts exactly once, and the negative button never does. It is also worth checking that the Chat passed to the delete is the one tagged on the pressed row at the first tap, even if that row view's tag is changed before the confirmation is accepted.

@@ -3,14 +3,17 @@
  * from the bottom, and keeps scrolling to new rows. Pull-to-refresh switches to normal transcript
  * mode and, after 1 s, asks the adapter for older rows while keeping the reading position; a
  * ListViewGoToEndEvent restores auto-scrolling. A long press opens a dialog whose delete removes
- * the row through ChatDAO and posts ChatDelete on the bus. SingleChatListView_ injects the adapter
+ * the row through ChatDAO and posts ChatDelete on the bus, first asking for confirmation when
+ * setConfirmDelete(true) has been called. SingleChatListView_ injects the adapter
  * and views and calls initView once they exist.
  */
 package me.ixvera.chatbase.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +52,10 @@
 
     Contact            contact;
     Dialog             longClickdialog;
+    /**
+     * When true, delete in the long-press dialog asks for confirmation first. Off by default.
+     */
+    boolean            confirmDelete = false;
     int timrnode = 0;
 
     public SingleChatListView(Context context) {
@@ -61,6 +68,13 @@
     public SingleChatListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.muc_chat_listview, this);
+    }
+
+    /**
+     * Turns the confirmation step before deleting a message on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Subscribe
@@ -133,13 +147,24 @@
                         @Override
                         public void onClick(View v) {
                             // The long-pressed row's tag is cast to Chat, and its pid selects the
-                            // row to delete.
-                            Chat chat = (Chat) mucView.getTag();
-                            ChatDAO.delete(chat.pid);
+                            // row to delete. It is read now, before the row view can be recycled
+                            // while a confirmation is open.
+                            final Chat chat = (Chat) mucView.getTag();
                             longClickdialog.dismiss();
-                            // Posted after the DAO delete, so subscribers see the row already gone
-                            // from storage.
-                            Consts.BUS.post(new ChatDelete(chat));
+                            if (confirmDelete) {
+                                new AlertDialog.Builder(getContext())
+                                        .setMessage("确定删除这条消息吗？")
+                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                deleteChat(chat);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
+                            } else {
+                                deleteChat(chat);
+                            }
                         }
                     });
                     // 取消
@@ -157,6 +182,15 @@
                 return !refreshableView.isRefreshing();
             }
         });
+    }
+
+    /**
+     * Removes the row through ChatDAO, then posts ChatDelete, so subscribers see the row already
+     * gone from storage.
+     */
+    private void deleteChat(Chat chat) {
+        ChatDAO.delete(chat.pid);
+        Consts.BUS.post(new ChatDelete(chat));
     }
 
     /**
